The map tile listener forwards every tile and source callback straight to the dispatcher. It does this even when the callback carries no tile information, no source information, or no handler. The application then gets an NB_MAP_DOWNLOAD_DONE or NB_URL_MAP/ROUTE/TRAFFIC event with nothing in it, or one the dispatcher cannot attribute to a request. It has to defend against that in every consumer. Such empty callbacks should be dropped here instead of being delivered as if they were real results. Real tile and URL events must keep flowing exactly as today.

Each posting callback in this listener does one thing today. It calls NBDispatcher.getDispatcher().putNBRequestEvent with the MapTileHandler, itself, one NBRequestEvent constant and the payload. onMapTile posts NB_MAP_DOWNLOAD_DONE with the MapTileInformation. onMapUrl, onRouteUrl and onTrafficUrl post NB_URL_MAP, NB_URL_ROUTE and NB_URL_TRAFFIC with a MapTileSourceInformation. None of them looks at what it is forwarding. If the lower layer calls onMapUrl with a null source, for example because a layer has no URL configured, the application still receives an NB_URL_MAP event whose payload is null.

That is the weakness. The event constants are success signals: "a tile is here", "here is the map URL". Posting them with a null payload tells the application something that is not true. Every handler of those events then has to re-check the payload, or it will fail later in a place far from the cause. A null handler is the same problem from the other side. The dispatcher routes events by the handler, so an event posted without one probably cannot be tied to any request the application knows about.

I want the check in this class, not in the dispatcher or the application. This listener is the one place that knows which callbacks carry which payloads. Pushing the check into NBDispatcher would make a generic queue aware of map tile semantics, and pushing it into the application duplicates it per consumer. Dropping the empty event is also safer than turning it into an error. Start, completion, error, cancel and timeout all come from NBRequestListenerImpl. So the request still finishes through its normal lifecycle, and the application is probably not left waiting for something that never arrives. I would rather not invent an error path here whose signature and meaning belong to the base class.

The four posting callbacks share the same condition, so I give them one small private helper that returns true only when both the payload and the handler are non-null. Each callback returns early when the helper says no. Taking the payload as Object lets the same helper serve MapTileInformation and MapTileSourceInformation without overloads. Keeping it private means nothing outside changes: NBHandlerFactory still builds the listener with new NBMapTileRequestListenerImpl(nbListener), and the public callback signatures stay as they are.

onRouteSelectorUrl already posts nothing, and onRequestProgress deliberately posts nothing, so neither needs the guard. The class header describes how callbacks are routed, so it gets a sentence saying that empty tile and source callbacks are dropped. The javadoc over the three URL callbacks gets the same note, because both would otherwise suggest every call ends in a posted event.

Two examples show the difference. Today, onMapUrl(null, handler) posts NB_URL_MAP with a null payload. Afterwards it posts nothing and returns. Today, onMapTile(tileInfo, null) posts NB_MAP_DOWNLOAD_DONE against a null handler. Afterwards it is dropped too. A normal call such as onTrafficUrl(source, handler), with both present, posts NB_URL_TRAFFIC with the same handler, listener and payload as before. The order of events for well-formed callbacks does not change.

A test should pin down both sides. With a non-null payload and handler, each of the four callbacks must post exactly its own constant with that payload. With a null payload, a null handler, or both, none of them may post anything. onRequestProgress and onRouteSelectorUrl should still post nothing, to confirm the guard did not disturb them.

@@ -2,7 +2,8 @@
  * Routes map tile downloads and map, route and traffic source information to NBDispatcher, posting
  * one NBRequestEvent constant per callback along with the MapTileHandler and this listener. Start,
  * completion, error, cancel and timeout come from NBRequestListenerImpl. Progress is overridden
- * here, so map tile requests post no progress events.
+ * here, so map tile requests post no progress events. Tile and source callbacks that arrive without
+ * their payload or without a handler are dropped rather than posted as empty events.
  */
 package com.jalnetec.connector.nbservices.internal;
 
@@ -24,6 +25,10 @@
 
     public void onMapTile(MapTileInformation mapTileInformation,
                           MapTileHandler mapTileHandler) {
+        if (!hasPayload(mapTileInformation, mapTileHandler)) {
+            // No tile data or no handler to route it to: nothing to hand to the application.
+            return;
+        }
         NBDispatcher.getDispatcher().putNBRequestEvent(mapTileHandler,
                 this, NBRequestEvent.NB_MAP_DOWNLOAD_DONE, mapTileInformation);
     }
@@ -35,18 +40,28 @@
     /**
      * The map, route and traffic URL callbacks post the same kind of MapTileSourceInformation
      * payload and differ only in their constant: NB_URL_MAP, NB_URL_ROUTE or NB_URL_TRAFFIC.
+     * A callback without source information or without a handler posts nothing.
      */
     public void onMapUrl(MapTileSourceInformation mapUrl, MapTileHandler handler) {
+        if (!hasPayload(mapUrl, handler)) {
+            return;
+        }
         NBDispatcher.getDispatcher().putNBRequestEvent(handler,
                                      this, NBRequestEvent.NB_URL_MAP, mapUrl);
     }
 
     public void onRouteUrl(MapTileSourceInformation routeUrl, MapTileHandler handler) {
+        if (!hasPayload(routeUrl, handler)) {
+            return;
+        }
         NBDispatcher.getDispatcher().putNBRequestEvent(handler,
                                     this, NBRequestEvent.NB_URL_ROUTE, routeUrl);
     }
 
     public void onTrafficUrl(MapTileSourceInformation trafficUrl, MapTileHandler handler) {
+        if (!hasPayload(trafficUrl, handler)) {
+            return;
+        }
         NBDispatcher.getDispatcher().putNBRequestEvent(handler,
                                     this, NBRequestEvent.NB_URL_TRAFFIC, trafficUrl);
     }
@@ -57,4 +72,12 @@
     public void onRequestProgress(int progress, NBHandler handler) {
         // Progress updates are not forwarded for map tile requests.
     }
+
+    /**
+     * Tells whether a map tile callback carries something worth posting: both the payload and the
+     * handler the dispatcher routes it by must be present.
+     */
+    private boolean hasPayload(Object payload, MapTileHandler handler) {
+        return payload != null && handler != null;
+    }
 }
